On the active plans list, one tap on a card's submit button sends the ad submission straight to the server. There is no chance to back out, and nothing stops further taps while the request is running. A second tap, or taps on other cards, each send another request, and each answer shows a toast and opens the transfer screen again. Submitting should first ask the user to confirm, naming the plan. While a submission is in flight, no card should accept another tap, and the card being submitted should visibly show that it is busy.

Today each card's click listener copies the captured row's id and ppc id into the shared adapter fields and calls getad straight away. getad builds a Retrofit client, enqueues activesubmit(getid, id), and in both onResponse and onFailure shows a toast and starts Trasfering_Fragment_Mycar with the "trans" extra set to "my_car". Nothing in that path records that a request is already out. The button stays enabled and looks the same, and the listener gives no chance to cancel.

The cause is easy to see. The only state the adapter keeps about a submission is the pair of id fields, and those are overwritten on every bind anyway. With two quick taps on the same card, getad runs twice and enqueues two identical calls. Both callbacks then fire, producing two toasts and two startActivity calls for the same screen. If the user taps card A and then card B before A's answer comes back, both submissions reach the server. For an action that spends a plan's ad allowance, that is worse than a cosmetic problem. A single accidental tap is just as costly, because it commits immediately.

I want two things. First, a confirmation step between the tap and the request. Second, an in-flight state that the whole adapter respects. The confirmation is an AlertDialog built on the adapter's context. Its title is the plan name, and its message repeats the active and pending ad counts in the same "…Active Ads" / "…Pending Ads" concatenated form the card already shows. "Submit" proceeds and "Cancel" does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the Toast and Intent the file already uses. The context comes from getActivity() at the call site, so it is an Activity and can host a dialog.

For the in-flight state I add two adapter fields: a boolean submitting and an int submittingPosition that starts at RecyclerView.NO_POSITION. getad takes the position of the confirmed card. Before it enqueues anything, it sets both fields and calls notifyDataSetChanged. A small helper, finishSubmit, clears them and notifies again. Both onResponse and onFailure call it first, before the existing toast and navigation. Those two callbacks are the only ways an enqueued Retrofit call ends, so the state cannot get stuck in the set position.

onBindViewHolder then drives the button from that state. Every bind sets setEnabled(!submitting). The label shows "Submitting..." when a submission is running and the bound position equals submittingPosition. Otherwise it shows the label the layout gave the button. I keep that label by reading submitad.getText() once in the ViewHolder constructor into a new submitLabel field, so I never need to know or repeat the layout's text. Because RecyclerView recycles holders, both the enabled flag and the label must be set on every bind, not only on the affected one. Otherwise a recycled holder could carry "Submitting..." or a disabled state onto an unrelated card. The ternary mixes a String and a CharSequence, which resolves to CharSequence and goes to setText(CharSequence) without trouble.

I considered disabling only the tapped button inside the click listener and re-enabling it in the callbacks. The closure can capture holder, so that looks tempting. But the holder may be recycled for another row by the time the answer arrives. And a per-button flag would still let a different card start a parallel submission. An adapter-level flag plus a rebind handles both cases, and the list here is short enough that notifyDataSetChanged costs nothing worth worrying about.

The listener also checks submitting itself and returns early. A disabled button normally receives no clicks, but a tap queued just before the rebind lands could still arrive. The dialog's positive handler checks the flag again, because the user can open two dialogs before confirming either: open on A, somehow dismiss nothing, confirm on B. Whichever confirmation comes second is ignored rather than sent.

The listener takes the position from holder.getAdapterPosition() at click time and bails out on NO_POSITION. That covers a holder that is mid-removal or not yet laid out. The position is only used to pick which card shows the busy label. If the list shifts while a request runs, the worst effect is the label landing on a neighbouring card until the callback rebinds.

The assignments to id and getid move from the click handler into the dialog's positive handler, just before getad runs. This matters. Between the tap and the confirmation another row can be bound, and every bind overwrites those shared fields. Assigning them at tap time would send whatever row was bound last. Assigning them at confirm time, from the row captured for this dialog, keeps the old guarantee that the request carries the confirmed card's ids. The argument order, ppc id first and row id second, is untouched. So are the request, the toast texts and the navigation target, because the server contract and the next screen should not notice any of this.

Three comments become false and need mending. The class header says the submit button copies the ids and calls getad, which now happens only after confirmation, and it should mention the disabled buttons. The field comment on id says it holds the row "bound or clicked last", which is now "bound or confirmed last". The comment inside the old click listener about reassigning from the captured row moves with the assignments into the dialog handler.

Here is an example. A list has two plans, and the user taps card 0's button twice quickly. Today that enqueues two activesubmit calls with card 0's ppc id and id, then shows two toasts and opens two transfer screens. With the change, the first tap opens a dialog titled with card 0's plan name, and nothing is sent yet. After "Submit", submitting becomes true and submittingPosition becomes 0. The rebind disables both buttons and shows "Submitting..." on card 0, so a further tap does nothing. When the server answers, finishSubmit clears the state and rebinds. Then the single toast appears and the single transfer screen opens.

A second case is a tap followed by "Cancel". Today there is no such path, because the tap already submitted. With the change nothing is sent, the fields keep their bound values, and the button stays enabled with its normal label.

A test should check several things. No request is made until the positive button is pressed. Once a submission starts, every bound holder reports isEnabled() false and only the submitting position shows "Submitting...". A second confirmation while submitting does nothing. Both onResponse and onFailure clear the in-flight state before the existing toast and navigation run, and the rebind that follows restores the enabled state and the original label. The ids sent must be those of the confirmed row even when another row was bound between the tap and the confirmation.

@@ -1,14 +1,18 @@
 /*
  * Lists a user's active subscription plans in a RecyclerView, one card per SuperHero row, showing
- * plan name, price, validity, bike allowance and ad counts. Each card's submit button copies that
- * row's id and ppc id into adapter fields and then calls getad, which posts them to the server
- * through Retrofit. Whatever the server answers, and also when the call fails, a toast shows the
+ * plan name, price, validity, bike allowance and ad counts. Each card's submit button first asks the
+ * user to confirm; only then are that row's id and ppc id copied into adapter fields and getad
+ * called, which posts them to the server through Retrofit. While that request is in flight every
+ * card's submit button is disabled and the submitting card shows that it is busy, so only one
+ * submission runs at a time. Whatever the server answers, and also when the call fails, a toast shows the
  * result and Trasfering_Fragment_Mycar opens with the "trans" extra set to "my_car". The context
  * passed in is used both for the toast and to start that screen.
  */
 package Subscription.Detail_image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +45,29 @@
          */
         List<SuperHero> superHeroes;
     /**
-     * Shared by all rows: it holds the id of whichever row was bound or clicked last, and getad
+     * Shared by all rows: it holds the id of whichever row was bound or confirmed last, and getad
      * reads it when building the request.
      */
     String id;
     String Plan_amount;
     String getid;
+    /**
+     * True from the moment a confirmed submission is sent until its callback runs; while it is set
+     * every card's submit button stays disabled so a second request cannot be started.
+     */
+    boolean submitting;
+    /**
+     * Adapter position of the card whose submission is in flight, or RecyclerView.NO_POSITION.
+     */
+    int submittingPosition = RecyclerView.NO_POSITION;
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
             public View layout;
             TextView planvaldity,planname,featurecar,featuredamount,activead,pendingad,featuredad,featuredpendingad,plan_no_of_car,planamount,plandays;
            Button submitad;
+           // The label the layout gives the button, restored whenever the card is not submitting.
+           CharSequence submitLabel;
 
             public ViewHolder(View v) {
                 super(v);
@@ -65,6 +80,7 @@
                 featuredad=v.findViewById(R.id.featuredad);
                 featuredpendingad=v.findViewById(R.id.featuredpendingad);
                 submitad=v.findViewById(R.id.submitad);
+                submitLabel=submitad.getText();
 
 
             }
@@ -109,14 +125,23 @@
             getid=superHero.getPpc_id();
 
 
+            // While a submission is in flight no card accepts another tap, and the card being
+            // submitted shows that it is busy instead of its usual label. Both are set on every
+            // bind so a recycled holder never carries another card's state.
+            holder.submitad.setEnabled(!submitting);
+            holder.submitad.setText(submitting && position==submittingPosition ? "Submitting..." : holder.submitLabel);
+
 holder.submitad.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // Reassigning from this card's captured row makes the request carry this card's ids rather
-        // than those of the last card bound.
-        id=superHero.getId();
-        getid=superHero.getPpc_id();
-        getad();
+        if (submitting) {
+            return;
+        }
+        final int clicked=holder.getAdapterPosition();
+        if (clicked==RecyclerView.NO_POSITION) {
+            return;
+        }
+        confirmSubmit(superHero, clicked);
 
     }
 });
@@ -125,7 +150,41 @@
 
         }
 
-    private void getad() {
+    /**
+     * Asks the user to confirm before anything is sent, naming the plan and its current ad counts
+     * so the user can see what the submission will draw on.
+     */
+    private void confirmSubmit(final SuperHero superHero, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(superHero.getPlan_name())
+                .setMessage("Submit an ad under this plan?\n"
+                        +superHero.getActivead()+"Active Ads\n"
+                        +superHero.getPendingad()+"Pending Ads")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed first.
+                        if (submitting) {
+                            return;
+                        }
+                        // Reassigning from the confirmed card's row makes the request carry this
+                        // card's ids rather than those of the last card bound.
+                        id=superHero.getId();
+                        getid=superHero.getPpc_id();
+                        getad(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void getad(int position) {
+
+        // Mark the submission as running before the request goes out so every card disables its
+        // button on the next bind.
+        submitting=true;
+        submittingPosition=position;
+        notifyDataSetChanged();
 
         // A new Retrofit client is built on every tap, with the Gson converter parsing the JSON
         // list reply.
@@ -140,6 +199,7 @@
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                finishSubmit();
                 List<Details_Pojo> body=response.body();
                 // Only the first element's status is shown; a missing or empty body, as on an HTTP
                 // error, falls back to the HTTP status message.
@@ -158,6 +218,7 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                finishSubmit();
 
                 // The throwable's toString, usually its class name and message, is shown as-is.
                 Toast.makeText(context, ""+t, Toast.LENGTH_SHORT).show();
@@ -174,6 +235,16 @@
     }
 
 
+    /**
+     * Clears the in-flight state once the server has answered or the call has failed, so the
+     * cards accept taps again if this list is still showing.
+     */
+    private void finishSubmit() {
+        submitting=false;
+        submittingPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
         public int getItemCount() {
             return superHeroes.size();
